Double-clicking in the breakpoint list does not always act on the row that was clicked. Navigation follows the table selection, so a shift- or ctrl-double-click, or a refresh arriving between the two clicks, can jump to a different breakpoint or fail with an error. When several sources match, the chooser popup appears away from the pointer, and further off the more the list is scrolled. Remove Selected also relies on row numbers that a refresh during its confirmation can invalidate. The clicked row should be the one navigated to and then selected, the popup should open where the user clicked, and Remove should delete exactly the breakpoints that were selected.

The panel gets from a table row to a breakpoint in two places, and both assume the row numbers they hold still match what the user sees. Every refresh clears every row and re-adds them from the debugger. Refresh runs on BREAKPOINTS_CHANGED, on the Refresh button and after a removal. So a row index that was correct a moment ago can name a different breakpoint, or none at all.

OnDBClickTable takes its target from jTbl.getSelectedRow(). The existing comment says the first click of the double-click has already set the selection. That holds for a plain double-click, but not in general. getSelectedRow returns the lowest selected index, not the clicked one. Suppose rows A, B, C and D, with A as the anchor, and the user shift-double-clicks D. The selection becomes rows 0 to 3, getSelectedRow returns 0, and the editor opens on A, not D. A ctrl-double-click toggles the clicked row on and then off again, so it leaves the earlier selection in place and navigates to whatever is lowest in it.

If a BREAKPOINTS_CHANGED refresh lands between the two clicks, the rows are rebuilt and the selection is gone. getSelectedRow then gives -1, and model.getValueAt(-1, _col_bk) is asked for a row that does not exist. SortableModel is probably a DefaultTableModel underneath, so that probably throws an index exception. The mouse handler turns it into an error dialog, as its comment about navigation errors says. The user only double-clicked a visible row.

The fix is to ask the table which row is under the pointer, using jTbl.rowAtPoint(e.getPoint()), instead of trusting the selection. MouseEvent is already passed into OnDBClickTable, and the popup code already uses its coordinates. rowAtPoint returns -1 when the point is on no row. In that case the double-click should do nothing rather than fail. I also select the clicked row with setRowSelectionInterval(iRow, iRow), so the highlight matches the breakpoint being opened. After a shift-double-click the selection therefore collapses to the clicked row. I think that is what a user expects when the click navigates, and it is the one visible change besides the corrected target.

I considered keeping getSelectedRow and only guarding against -1. That removes the exception but still opens A in the shift example, so the wrong breakpoint would still be shown. I also considered reading the lead selection index. The lead is closer to the clicked row, but it is still not defined by the click, and a refresh resets it just the same. The point under the mouse is the only thing that really describes what was double-clicked.

The popup for several matching sources has a separate fault. pop.show(JBreakpointPanel.this, e.getX(), e.getY()) treats the event coordinates as if they were relative to the panel. The listener is registered on jTbl, so the coordinates are relative to the table. The table sits inside a JScrollPane below the toolbar, so the two origins differ by the toolbar and by the scroll offset. Take a row at y 480 in table coordinates with the view scrolled down 400 pixels. The click is 80 pixels into the viewport, but the popup is placed 480 pixels below the top of the panel. That may be past the bottom of the panel altogether. With no scrolling the popup still lands above the pointer by the height of whatever sits above the scroll pane. Showing it on jTbl with the same coordinates puts it exactly at the click. The comment in that else branch already promises a popup at the click point, so the comment stays and the code now matches it.

To resolve rows in one consistent way, I add a small helper. It takes a view row and returns the LvBreakpoint in it, or null. It checks the row against jTbl.getRowCount(), maps it with convertRowIndexToModel, and reads column _col_bk. The table has no header and probably no row sorter, so the conversion is likely the identity today. It costs nothing and stays correct if sorting is ever switched on, whereas indexing the model directly with a view row would silently break. The helper also tests the value with instanceof before casting. The comment on the model says cells hold LvBreakpoint objects, so this never rejects a real row; it just keeps a stray value from turning into a ClassCastException.

Remove Selected has the same weakness in a wider window. delete() reads getSelectedRows(), then opens a modal confirm dialog, and only afterwards reads model.getValueAt(row, 0) for each saved index. While a modal dialog is open, Swing keeps dispatching events. An asynchronous BREAKPOINTS_CHANGED that arrives during the dialog probably refreshes the table, and the saved indexes then point into the rebuilt rows. That removes the wrong breakpoints, or reads past the end if the list has shrunk. The comment there claims the indexes stay valid because removal goes to the debugger and not the model. That ignores two things: the dialog, and the chance that removeBreakpoint itself leads the debugger to fire the change event. Whether that event is delivered synchronously still has to be checked. Turning every selected row into its breakpoint before the dialog opens makes the question irrelevant.

So delete() now builds a list of LvBreakpoint objects through the helper right after reading the selection. It returns without asking if nothing resolves, which cannot normally happen when rows are selected. It then confirms and removes exactly the objects in that list. The comment is rewritten to give the real reason for resolving early. The confirmation text, the check that 0 means Yes, and the refresh after the loop all stay as they are. The hard-coded column 0 goes away, because the helper reads _col_bk, which is the same column. deleteAll does not look at rows, so it needs no change. The java.util.ArrayList import has to be added for the list.

Several edge cases need care. A double-click on the only row works as before. A double-click exactly on a row boundary gets whatever row rowAtPoint reports, which is also the row the first click selected. An empty table cannot produce a row, so the helper returns null and nothing happens. The code-key branches, the PSM callback and the popup items all use the final bk exactly as before. Only the way bk is obtained differs, so the SHOW_JAVA_LINE events and the line numbers they carry are unchanged.

A test should build the panel over a debugger stub holding three breakpoints. It should select rows 0 to 2 and then call OnDBClickTable with an event whose point lies in row 2. The opener should then receive the third breakpoint's key, and the selection should be just row 2. An event at a point below the last row should do nothing and throw nothing. For delete, the test should select the first and third rows and make the stub refresh the table from inside the confirm step. Exactly those two breakpoints should be removed. For the popup, the test should check that the component passed to show is the table, which is easiest to see by testing that the popup opens at the event's own coordinates relative to jTbl.

None of this touches labels, the renderer, the refresh order or the event registration. OnEvtBreakpointsChanged keeps its name and signature, and the panel is still registered the same way by DevMainFrame.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -133,7 +134,7 @@
 
 
 		jTbl.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e)  { // double-click jumps to the breakpoint location
+			public void mouseClicked(MouseEvent e)  { // double-click jumps to the location of the breakpoint under the pointer
 				// Navigation errors are shown in an error dialog instead of escaping into the
 				// event thread.
 				if (e.getClickCount() >= 2) {
@@ -218,12 +219,30 @@
 
 
 
+	/**
+	 * Returns the breakpoint shown in the given view row, or null when the row lies outside the
+	 * table, so callers never index the model with a stale or negative row.
+	 */
+	LvBreakpoint getBreakpointAt(int viewRow) {
+		if (viewRow<0 || viewRow>=jTbl.getRowCount())
+			return null;
+		Object value=model.getValueAt(jTbl.convertRowIndexToModel(viewRow), _col_bk);
+		if (value instanceof LvBreakpoint)
+			return (LvBreakpoint)value;
+		return null;
+	}
+
 	public void OnDBClickTable( final MouseEvent e ) throws Exception {
 
-		// The target comes from the table selection, which the first click of the double-click has
-		// already set.
-		int   iRow = jTbl.getSelectedRow();
-		 final LvBreakpoint bk=(LvBreakpoint) model.getValueAt(iRow , _col_bk  );
+		// The target is the row under the pointer, not the table selection: a shift- or
+		// ctrl-double-click can leave other rows selected, and a refresh between the two clicks
+		// clears the selection. A double-click that lands on no row does nothing; otherwise the
+		// clicked row becomes the selection.
+		int   iRow = jTbl.rowAtPoint(e.getPoint());
+		 final LvBreakpoint bk=getBreakpointAt(iRow);
+		if (bk==null)
+			return;
+		jTbl.setRowSelectionInterval(iRow, iRow);
 
 
 
@@ -305,24 +324,35 @@
 						}
 					});
 				}
-				pop.show(JBreakpointPanel.this,e.getX(),e.getY());
+				// The mouse coordinates are relative to the table, so the popup is placed on the
+				// table itself; this keeps it at the click point whatever sits above the scroll
+				// pane and however far the list is scrolled.
+				pop.show(jTbl,e.getX(),e.getY());
 			}
 		}
 	}
 	public void delete() throws Exception {
-		// Removal goes to the debugger, not the model, so the selected row indexes stay valid
-		// through the loop until refresh rebuilds the table.
+		// Each selected row is turned into its breakpoint before the confirm dialog opens: while
+		// that modal dialog waits, or while a removal is reported back, a BREAKPOINTS_CHANGED
+		// refresh can rebuild the table, and the old row indexes would then name other
+		// breakpoints or none at all.
 		int[] rows =jTbl.getSelectedRows();
 		if (ToolUtilities.isObjectEmpty(rows))
+			return ;
+		List<LvBreakpoint> selected=new ArrayList<LvBreakpoint>();
+		for (int row: rows ) {
+			LvBreakpoint bk=getBreakpointAt(row);
+			if (bk!=null)
+				selected.add(bk);
+		}
+		if (selected.isEmpty())
 			return ;
 		// 0 is the index of the Yes button, so any other answer, including closing the dialog,
 		// cancels.
 		if (0 != JOptionPane.showConfirmDialog(CNClientUtil.getTopoWindow() , dfcutil.getString("Are you sure remove selected breakpoints?"), dfcutil.getString("Warning") , JOptionPane.YES_NO_OPTION ))
 			return ;
-		for (int row: rows ) {
-			LvBreakpoint bk=(LvBreakpoint) model.getValueAt( row , 0  );
+		for (LvBreakpoint bk: selected )
 			JavaGuiDebugger.getInstance().removeBreakpoint(bk);
-		}
 		refresh();
 	}
 	public void deleteAll() throws Exception {
